The password test in the communication tests only checks a password containing '&'. Other characters that mean something in a connection URL are not covered: '?', '=', '#', '%', '+', space, '/', '@' and ':'. None of the tests shows that the server actually checks the password, so the login could succeed with any password and the test would still pass. The test also leaves its login role behind in the server. I want the common separators covered, a check that a wrong password is refused, and the role cleaned up after each case.

Today `conectaComSenhaQueTemSeparadorDeUrl` does all its work inline. It runs `DROP ROLE IF EXISTS teste_senha; CREATE ROLE teste_senha LOGIN PASSWORD 'a&b';` against trollsd. It builds a `Config` and a `Conexao`, calls `conectar` with the decrypted server and port, the role name and the plain password "a&b", targeting `Conexao.DATABASE_POSTGRES`, and then calls `desconectar`. The only thing it proves is that a password holding '&' survives whatever `conectar` does on its way to the driver, which is probably building a URL. '&' is one separator among several. A password with '?', '=', '#', '%', '+', a space, '/', '@' or ':' can also be cut, split or decoded if the URL is assembled by plain concatenation. None of those cases is pinned down.

There is a deeper weakness. The test passes if `conectar` does not throw. If the server accepts the role without checking its password, the login succeeds whatever password arrives, and the test stays green even when the password is mangled. Nothing in the file shows the server actually refuses a wrong password. So the positive cases need a negative partner that logs in with a different password and expects failure.

The last problem is housekeeping. The test creates `teste_senha` and never drops it. The role stays in the server after the run with a known password, and the next run has to drop it first. That is why the existing statement begins with `DROP ROLE IF EXISTS`. The header comment even lists "a login role" among the shared state that tests leave behind.

The shape I want is one role name held in a constant, `ROLE_SENHA`, set to the same "teste_senha" the test uses today, plus three small private helpers. `criarRoleSenha` recreates the role with a given password. `apagarRoleSenha` drops it. `entrarComSenha` logs in with a given password and disconnects. A fourth helper, `conectarComSenha`, chains them: it creates the role, tries to log in, and drops the role in a `finally` block, so a failed login does not leave the role behind. The existing test then becomes a one-line call with "a&b". Its comment stays, because it still explains why '&' matters, and its name stays the same.

I could loop over a list of passwords inside the single existing test. I prefer one `@Test` per family of characters. A failure then names the character class that broke, such as the fragment marker or the percent escape, instead of "the password test". The families follow the URL grammar. '?' starts the query and '=' separates name from value, so the password is "a?b=c". '#' starts the fragment, so "a#b". '%' is the escape character, so "a%20b" and the lone "a%b". '+' reads as a space in form encoding, so "a+b c" also carries a literal space. '/', '@' and ':' separate path, user and port, so "a/b@c:d".

The percent case is the most telling, so here are two example inputs. Take the password "a%20b". If something along the way decodes the URL, the server receives "a b", which does not match the role's password "a%20b", and `conectar` throws. The new test fails and says so. If the password reaches the server untouched, the login succeeds and the test passes. The lone "a%b" is not a valid escape at all, so a decoder is likely to throw before any network traffic happens. Both calls live in the same test. The role is recreated and dropped around each one, because each goes through `conectarComSenha` separately.

The negative test `naoConectaComSenhaErrada` creates the role with "a&b" and logs in with "a". "a" is exactly what a URL split at '&' would deliver, so the case doubles as a picture of the bug the first test guards against. Under a server that checks passwords, the login is refused and the test passes. Under a server that trusts every login, `entrarComSenha("a")` succeeds and `fail()` is reached. That tells whoever runs the suite that the positive tests are proving nothing in that environment.

I do not know whether `conectar` reports a refused login as `SQLException` or wraps it in a `RuntimeException`. The test with a CNPJ only shows that the `Conexao` constructor throws a `RuntimeException` starting with "Erro 0x3", so `conectar` may behave differently. I catch both in one multi-catch. `fail()` throws an `AssertionError`, which is neither, so it is not swallowed. The file already uses the diamond operator, so multi-catch is available.

One edge case matters for the negative test. If role creation were inside the guarded `try`, a broken `CREATE ROLE` would throw a `SQLException`. The catch would take that as the expected refusal and the test would pass for the wrong reason. That is why `criarRoleSenha` runs before the `try`, and only `entrarComSenha` and `fail()` sit inside it, with the drop in `finally`. A failure during setup then propagates and fails the test as it should.

The helpers splice the password into a single-quoted SQL literal, exactly as the existing test already does for "a&b". None of the chosen passwords contains a quote. I state that restriction in the helper's comment rather than adding escaping the tests do not need. `Ambiente.executar` already receives two statements in one string today, so the drop-and-create pair keeps that form unchanged. I avoid ';' in the passwords, since I do not know how `executar` treats it. The `throws SQLException` on the helpers matches what the existing test method declares around the same calls to `executar` and `conectar`. So those calls throw at most `SQLException` among checked exceptions, and the helpers compile the same way.

Callers notice one difference. The role no longer outlives the password tests, because each case drops it when it finishes. Nothing else in the file uses the role, so no other test depends on it existing. The header comment currently says the tests leave a login role behind among the shared state. That statement becomes false, so I rewrite the sentence. The registries and the "info" database remain shared state. The password tests now recreate the role per password and drop it at the end. The header also gains a mention that connecting covers passwords with URL characters.

The comment that explained where server, port, user and password come from moves with the `conectar` call into `entrarComSenha`. It is still true there: server and port come from `Config` and are passed through `descriptrollgrafar`, while user and password go in plain text. The only change in that call is that the user is `ROLE_SENHA` and the password is the parameter, instead of two literals.

These tests pin down that each URL-significant character they try in a password reaches the server byte for byte, and that the server really rejects a wrong password. If `Conexao` later moves the credentials out of the URL, for instance into connection properties, these tests keep passing. If it reintroduces concatenation or decoding, the test named for the damaged character fails.

@@ -1,9 +1,10 @@
 /*
  * Tests the trollsd-level operations against the databases Ambiente prepared: creating, finding
  * and dropping databases, the attBase update step, the base and client registries with their DAOs,
- * and connecting with stored or explicit settings. Several tests change shared state, such as the
- * registries, the "info" database and a login role, so the expected counts depend on what
- * Ambiente.preparar left behind.
+ * and connecting with stored or explicit settings, including passwords that hold characters with a
+ * meaning in a URL. Several tests change shared state, such as the registries and the "info"
+ * database, so the expected counts depend on what Ambiente.preparar left behind. The password tests
+ * recreate a login role for each password and drop it again when they finish.
  */
 package br.net.jallanor.comunicacao;
 
@@ -31,6 +32,9 @@
 import java.util.List;
 
 public class ComunicacaoTest {
+
+    /** Login role recreated by each password test with the password under test. */
+    private static final String ROLE_SENHA = "teste_senha";
 
     @BeforeClass
     public static void preparar() throws Exception {
@@ -157,15 +161,88 @@
     public void conectaComSenhaQueTemSeparadorDeUrl() throws SQLException {
         // The password contains '&', which separates parameters in a URL query string; the test
         // passes only if conectar logs in without throwing.
-        Ambiente.executar(Conexao.DATABASE_TROLLSD, "DROP ROLE IF EXISTS teste_senha;"
-                + " CREATE ROLE teste_senha LOGIN PASSWORD 'a&b';");
+        conectarComSenha("a&b");
+    }
+
+    @Test
+    public void conectaComSenhaQueTemInicioDeQueryEAtribuicao() throws SQLException {
+        // '?' starts the query string of a URL and '=' separates a parameter name from its value.
+        conectarComSenha("a?b=c");
+    }
+
+    @Test
+    public void conectaComSenhaQueTemFragmento() throws SQLException {
+        // '#' starts the fragment of a URL, so everything after it could be cut off.
+        conectarComSenha("a#b");
+    }
+
+    @Test
+    public void conectaComSenhaQueTemPorcento() throws SQLException {
+        // "%20" would become a space if the password were URL-decoded on the way, and a lone '%'
+        // is not a valid escape at all; both must reach the server unchanged.
+        conectarComSenha("a%20b");
+        conectarComSenha("a%b");
+    }
+
+    @Test
+    public void conectaComSenhaQueTemMaisEEspaco() throws SQLException {
+        // '+' stands for a space in form encoding, and a real space is not allowed in a URL.
+        conectarComSenha("a+b c");
+    }
+
+    @Test
+    public void conectaComSenhaQueTemSeparadoresDeAutoridade() throws SQLException {
+        // '/', '@' and ':' separate the path, the user and the port in a URL.
+        conectarComSenha("a/b@c:d");
+    }
+
+    @Test
+    public void naoConectaComSenhaErrada() throws SQLException {
+        // The tests above only prove something if the server really checks the password: logging
+        // in with the part before '&' must be refused. The role is created outside the try so a
+        // failure there is not taken for the expected refusal.
+        criarRoleSenha("a&b");
+        try {
+            entrarComSenha("a");
+            fail();
+        } catch (SQLException | RuntimeException esperada) {
+            // senha recusada
+        } finally {
+            apagarRoleSenha();
+        }
+    }
+
+    /**
+     * Recreates the login role with the given password. The password goes inside a single-quoted
+     * SQL literal, so the passwords in these tests hold no quote.
+     */
+    private static void criarRoleSenha(String senha) throws SQLException {
+        Ambiente.executar(Conexao.DATABASE_TROLLSD, "DROP ROLE IF EXISTS " + ROLE_SENHA + ";"
+                + " CREATE ROLE " + ROLE_SENHA + " LOGIN PASSWORD '" + senha + "';");
+    }
+
+    private static void apagarRoleSenha() throws SQLException {
+        Ambiente.executar(Conexao.DATABASE_TROLLSD, "DROP ROLE IF EXISTS " + ROLE_SENHA + ";");
+    }
+
+    private static void entrarComSenha(String senha) throws SQLException {
         Config config = new Config();
         Conexao conexao = new Conexao();
         // Only the server and port come from Config, decrypted first; the user and password are
         // passed to conectar in plain text.
-        conexao.conectar(descriptrollgrafar(config.getServidor()), "teste_senha", "a&b",
+        conexao.conectar(descriptrollgrafar(config.getServidor()), ROLE_SENHA, senha,
                 descriptrollgrafar(config.getPorta()), Conexao.DATABASE_POSTGRES);
         conexao.desconectar();
+    }
+
+    /** Logs in with a role whose password is the given one, and drops the role even on failure. */
+    private static void conectarComSenha(String senha) throws SQLException {
+        criarRoleSenha(senha);
+        try {
+            entrarComSenha(senha);
+        } finally {
+            apagarRoleSenha();
+        }
     }
 
     private static MdlDbBase base(int codigo, String nome) {
